XCheckBox looks like a checkbox but does not behave like one for the rest of the platform. Its checked state is lost whenever the activity is recreated, for example on rotation, so a box the user ticked comes back unticked. It never reports a checked drawable state, so state lists keyed on checked have no effect. Screen readers see plain text with no checkable role. Code written against the standard checkable contract cannot drive it either. It should keep its state across recreation without firing the listener, expose the checked drawable state, report itself to accessibility services as a checkbox, and support the standard checkable methods.

Today the whole checked state of XCheckBox lives in the private `isCheck` field. `init` sets it from `android:checked` or leaves it false. `setCheck` and `onClick` change it. Nothing else knows about it. The visual result is expressed only by swapping the left compound drawable and replacing the text color. The view never tells the framework that it is checked.

Several gaps follow from that. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so recreation runs the constructor again and `init` resets `isCheck` to the layout value. Take a box declared without `android:checked` but with an id. The user taps it, `isCheck` becomes true, and the checked drawable and `selectedeTrueTextColor` are shown. After a rotation the new instance has `isCheck` false and shows `bt_checkbox_false` again. The user's choice silently disappears, and any code that later reads `isCheckend()` gets false. With the change, the saved state carries `checked = true`. The restore sets `isCheck` back to true and shows the true drawable and color, so `isCheckend()` returns true.

The second gap is the drawable state. `onCreateDrawableState` is not overridden, so the view's state set never contains `android.R.attr.state_checked`. Suppose someone passes a ColorStateList with a `state_checked` entry through `setSelectedeTrueTextColors`, or uses a selector for the box drawable. Today the view never matches the checked entry, so the list always falls back to its default color. I add a static `CHECKED_STATE_SET` and merge it in `onCreateDrawableState` while `isCheck` is true. After a change I call `refreshDrawableState()`, which lets TextView re-resolve the text color list and push the new state to the compound drawables. `onCreateDrawableState` can already run during the super constructor, before the field initializers. At that point `isCheck` holds the JVM default of false and the static array already exists, so that early call is safe.

The third gap is accessibility. A screen reader currently sees an ordinary text view. It reads the label but has no idea that the item is checkable or whether it is checked. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag, and `onInitializeAccessibilityEvent` to put the checked flag on events. I also override `getAccessibilityClassName` to return the name of the platform `CheckBox`, which is how services decide on the role they announce. A tap already goes through `performClick`, which sends a click event. With the checked flag now on that event, the new state is announced without any extra event of my own.

The last gap is the standard `Checkable` contract. Code that drives checkable views generically, such as item views in choice-mode lists or helper code that toggles anything `Checkable`, cannot use this class, because its methods are named `isCheckend` and `setCheck`. I make the class implement `Checkable`. `isChecked` returns `isCheck`, `setChecked` delegates to `setCheck`, and `toggle` calls `setCheck(!isCheck)`. All existing names stay untouched, so current callers compile and behave exactly as before. Because the new methods delegate, they keep the existing rule that the listener is notified on every call.

The same seven-line if/else that picks the drawable and color appears in both branches of `init` and in `setCheck`. Every place that shows a state now also has to refresh the drawable state, and restoring needs to show a state without notifying. So I fold the choice into one private `applyCheckState()`. It sets the compound drawable and text color for the current `isCheck` and then calls `refreshDrawableState()`. `setCheck` becomes an assignment, `applyCheckState()` and `notifyListener()`, so its comment about notifying on every call stays true. Both `init` paths call it after setting the bounds. The attrs-null path still applies the unchecked look, as its comment says, because `isCheck` is still false there.

I leave the drawable and color setters alone. `setCheckBoxDrawableHeight`, `setCheckBoxDrawableWidth`, `setCheckBoxFalseDrawable` and the color setters each touch only one aspect, sometimes only in one state. Their documented behaviour, that a change made in the other state shows up only on the next toggle, does not depend on the drawable state. Routing them through `applyCheckState` would change what they do in the inactive state, which this work does not ask for.

For persistence I use a nested `SavedState` extending `BaseSavedState`, the same shape the platform's compound buttons use. It wraps the superclass state, so TextView's own saved text and selection still round-trip when `freezesText` is on. It writes one int for the checked flag and has the usual `Parcelable.Creator`. I considered putting a Bundle in the saved parcel instead, but a typed BaseSavedState is the conventional form for views. It nests the parent's state cleanly, and it avoids inventing keys. `onRestoreInstanceState` hands any other Parcelable straight to the superclass, so state from a different view type with the same id cannot break it.

The restore deliberately does not call `notifyListener`. `init` applies `android:checked` without calling the listener, and a restore is the same situation: the view is being put back into a state, not changed by the user. Firing `isCheckend` during restore would also reach listeners that the activity re-registers in `onCreate`, before restoration. Those listeners could trigger side effects like network saves on every rotation. Since the listener is never told, a caller that mirrors the state elsewhere should read `isCheckend()` or `isChecked()` after restoration rather than rely on a callback.

One edge case comes from the platform rather than this class. `View.dispatchSaveInstanceState` only saves views that have an id and have saving enabled. A box without an id still loses its state, as all framework widgets do. Restoration also happens after `onCreate`. If app code calls `setCheck` in `onCreate`, the restored value overrides it, which again matches the stock checkbox.

There are smaller edge cases too. `setCheckBoxFalseDrawable` may store a null drawable if the resource lookup fails. `applyCheckState` then hands null to `setCompoundDrawables` exactly as the old inline code did, so that behaviour does not change. `refreshDrawableState()` while the view is detached or still inside the constructor is harmless, because the state is recomputed again on attach. The accessibility class name override exists as a public method from API 23. On older devices it is simply never called, and the node info and event flags still carry the state.

There is no cheaper route. A subclass of AppCompatCheckBox would bring all of this for free, but it would change the class's superclass, its drawable placement logic and its public hierarchy. Callers that rely on it being a plain text view could break. Keeping AppCompatTextView and adding the missing pieces keeps every public name and signature intact and only adds the interface and the overrides.

Tests should pin down the following. Toggling an instance, saving its state and restoring it into a fresh instance yields `isChecked()` true, with the true drawable as the left compound drawable, and the listener is not called. `getDrawableState()` contains `state_checked` after `setCheck(true)` and not after `setCheck(false)`. `setChecked` and `toggle` notify the listener just as `setCheck` does, including when the state does not change. An accessibility node info built for a checked box reports it as checkable and checked. Restoring with a foreign Parcelable must not throw.

@@ -5,9 +5,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -22,7 +28,12 @@
 /**
  * The type X check box.
  */
-public class XCheckBox extends AppCompatTextView implements View.OnClickListener {
+public class XCheckBox extends AppCompatTextView implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so state lists keyed on checked react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final int DEFAULT_DRAWABLE_FALSE = R.drawable.bt_checkbox_false;
     private final int DEFAULT_DRAWABLE_TRUE = R.drawable.bt_checkbox_true;
@@ -101,13 +112,7 @@
         if (attrs == null) {
             checkBoxFalseDrawable.setBounds(mRect);
             checkBoxTrueDrawable.setBounds(mRect);
-            if (isCheck) {
-                setCompoundDrawables(checkBoxTrueDrawable, null, null, null);
-                setTextColor(selectedeTrueTextColor);
-            } else {
-                setCompoundDrawables(checkBoxFalseDrawable, null, null, null);
-                setTextColor(selectedeFalseTextColor);
-            }
+            applyCheckState();
             return;
         }
         // 2.获取自定义属性
@@ -149,6 +154,14 @@
         mRect.set(0, 0, checkBoxDrawableWidth, checkBoxDrawableHeight);//设置Drawable的显示区域:left，top，right，bottom
         checkBoxFalseDrawable.setBounds(mRect);
         checkBoxTrueDrawable.setBounds(mRect);
+        applyCheckState();
+    }
+
+    /**
+     * Shows the drawable and text color of the current state and refreshes the drawable state,
+     * without notifying the listener.
+     */
+    private void applyCheckState() {
         if (isCheck) {
             setCompoundDrawables(checkBoxTrueDrawable, null, null, null);
             setTextColor(selectedeTrueTextColor);
@@ -156,6 +169,7 @@
             setCompoundDrawables(checkBoxFalseDrawable, null, null, null);
             setTextColor(selectedeFalseTextColor);
         }
+        refreshDrawableState();
     }
 
     /**
@@ -248,6 +262,34 @@
      */
     public boolean isCheckend() {
         return isCheck;
+    }
+
+    /**
+     * Same as {@link #isCheckend()}, for code that works with any {@link Checkable}.
+     *
+     * @return the boolean
+     */
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Same as {@link #setCheck(boolean)}, so the listener is notified on every call.
+     *
+     * @param checked the checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    /**
+     * Flips the state through {@link #setCheck(boolean)}, as a click does.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!isCheck);
     }
 
     @Override
@@ -269,13 +311,7 @@
     public void setCheck(boolean isCheck) {
         // The listener is notified on every call, even when the state does not change.
         this.isCheck = isCheck;
-        if (isCheck) {
-            setCompoundDrawables(checkBoxTrueDrawable, null, null, null);
-            setTextColor(selectedeTrueTextColor);
-        } else {
-            setCompoundDrawables(checkBoxFalseDrawable, null, null, null);
-            setTextColor(selectedeFalseTextColor);
-        }
+        applyCheckState();
         notifyListener();
     }
 
@@ -406,6 +442,90 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheck) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce the view as a checkbox.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isCheck;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like android:checked in init, a restored state is applied without calling the listener.
+        isCheck = ss.checked;
+        applyCheckState();
+    }
+
+    /**
+     * Keeps the checked state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * The interface On is checkend.
      */
